The management reader's dispatch is hard to follow and maintain. The STATS and FILTER handlers sit seven to nine levels deep inside a chain of negated prefix checks. The three CONNECTED steps are copied into both the STATUS:CONNECTED and >STATE: branches. Five handlers repeat the same reply choice: needok for the NEED-OK form, a fixed _OK word for the TUN: form.

I want this part restructured so that:
- each piece of logic lives in one place, and
- the heavy handlers can be read and tested on their own.

Every line must still get exactly the same replies, stored values, broadcasts and error handling as today.

The reader's loop answers every line through one long if/else chain. Most of the chain is written as negated checks such as `!line.startsWith("STATS:")` and `!line.startsWith(">NEED-OK:Need 'IFCONFIG'")`, so the matching bodies end up in trailing else branches far from their conditions. The STATS body, for example, comes after every other handler and is indented twenty-one spaces before its own nested loops begin. The FILTER body starts at twenty-four spaces and nests its package loop further still. Reading either one means keeping the whole chain in mind. Neither can be exercised except by sending a full line through the socket loop.

Two kinds of repetition sit inside that chain. The first is the CONNECTED sequence: a Log.i call, saveNetworkType with the controller's current network type, broadcastStateOnly(ConnectionState.CONNECTED) and setFirstConnect(false). It appears word for word under STATUS:CONNECTED and again under >STATE: when field 1 is CONNECTED. The comment at the first copy even says the >STATE: handler repeats the same three steps. The second is the reply choice in the DNSSERVER, ROUTE, IFCONFIG, PROTECTFD and OPENTUN handlers. Each one tests `line.startsWith(">NEED-OK:Need 'X'")`, writes `needok 'X' ok` on a match, and otherwise writes a fixed word: DNS_OK, ROUTE_OK, IFCONFIG_OK, PROTECTFD_OK or OPENTUN_OK. The five copies differ only in the name and the TUN reply. One typo in one of them would silently send the wrong answer for that request.

I want three things from this work.

First, the CONNECTED sequence becomes a single private method, and both branches call it. Exception behaviour has to stay as it is. Under STATUS:CONNECTED the four calls have no try of their own, so anything they throw reaches the outer catch and ends the reader. Under >STATE: they sit inside that branch's try, so a failure is printed and the loop goes on. A plain method without its own try keeps both behaviours, because each call site keeps its surroundings.

Second, the reply choice becomes a static helper that takes the line, the request name and the TUN reply. It builds the NEED-OK prefix as `">NEED-OK:Need '" + name + "'"` and writes `String.format("needok '%s' %s\n", name, "ok")` on a match, otherwise the TUN reply. For each of the five names the built prefix is exactly the literal the handler tests today, and the formatted text is exactly what it writes today. The helper declares `throws Exception` so that it compiles whatever writeManagement declares. Every call site already sits inside a try that catches Exception, so a write failure still lands in the same catch. For OPENTUN that is the catch that broadcasts the error and calls cleanup, so the reply stays inside that try.

Third, the STATS and FILTER bodies move, unchanged apart from indentation, into their own private methods: one records the stats line and one answers the filter query. Each keeps its outer try/catch, so neither method throws. The call sites shrink to a single line, and the chain's order of prefix checks is untouched.

I considered flattening the whole chain into a positive else-if ladder, or into a table from prefix to handler. Flattening would re-indent every handler in the loop, nearly four hundred lines, for a purely cosmetic gain, and a table needs care to keep the fixed matching order. The branches also differ in exception handling: STATUS:CONNECTED and the error branch have no try, while most others catch everything. A generic dispatcher would either blur that difference or need per-entry flags. Extracting the heavy bodies and the repeated pieces gets most of the readability for a fraction of the churn, and leaves the matching order exactly where it is.

Here are the reply strings for a few inputs, today and afterwards. `TUN:PROTECTFD` writes PROTECTFD_OK in both cases. `>NEED-OK:Need 'PROTECTFD'` writes `needok 'PROTECTFD' ok` followed by a newline, both today and afterwards. A `TUN:IFCONFIG:a b 1400` line still sets the local IP from a and b and the MTU to 1400, then writes IFCONFIG_OK, because it does not start with the NEED-OK prefix. A `TUN:DNS:x` line still adds x and answers DNS_OK.

For STATS, take `STATS:10001,500,700 -1,20,30`. Both before and after, it records app traffic for uid 10001 only, yields txTotal 520 and rxTotal 730, adds those to the stored rxBytes and txBytes, and calls recordConnection once with connectTime. It then increments statusCode. When statusCode reaches 3, the reload action is broadcast and the counter is reset to 0, and setConnStatus is written last. The per-entry try is moved with the rest, so an entry with a number beyond int range still skips only that entry.

For FILTER, `FILTER:-5` still writes `FIREWALL_RULE -5 1` without a package lookup. A uid whose packages are null still gets flag 0, and the loop still stops at the first firewalled package, so exactly one reply is sent.

A few edge cases need checking. For ROUTE the helper builds `>NEED-OK:Need 'ROUTE'` with the closing quote, so it cannot mistake a ROUTE6 request for a ROUTE one. ROUTE6 lines are handled by their own branch and never reach this handler anyway. A `TUN:ROUTE` line does not start with the NEED-OK prefix, so it gets ROUTE_OK as before. The ROUTE handler logs an unrecognised word count and still acknowledges; that stays true because the helper is called after the route branch regardless of the count.

The extracted methods refer to `this.service` just as the inline code did. They need no new imports, since List, ConnectionStatus and Log are already imported and VpnConfigStore is in the same package. The service still starts the reader the same way, with `new Thread(new SocketCommandReader(this))`, and run remains the only entry point. All new methods are private or private static, so nothing outside the class can see a difference.

Some comments have to stay true. The comment above the STATUS:CONNECTED branch loses its "repeats the same three steps" wording and says instead that both branches take the same path. The ROUTE comment about the reply following the request form is still correct and stays. The DNS comment that DNS_OK answers the TUN form also stays correct. The long explanatory comments inside the STATS and FILTER bodies move with their code, so the examples stay next to the lines they describe.

The tests should pin down the behaviour that would break silently. The reply helper should produce the exact needok text, including the trailing newline, for each of the five names. It should produce the TUN reply for TUN: lines and for any line not starting with the NEED-OK form. The stats method, given the example line and a stored status, should produce totals of 520 and 730, a single per-app record for uid 10001, and a reload broadcast on every third call with the counter reset. The filter method should give flag 1 for a negative uid, flag 0 for a uid with no packages, and a single flag-1 reply when more than one package shares the uid.

@@ -88,12 +88,9 @@
             }
 
             // On CONNECTED the current network type is saved, listeners get CONNECTED and the
-            // first-connect flag is cleared; the >STATE: handler repeats the same three steps.
+            // first-connect flag is cleared; the >STATE: handler takes the same path.
             if (line.startsWith("STATUS:CONNECTED")) {
-                Log.i("xnvpn","Connected");
-               this.service.getConnectionController().saveNetworkType(this.service.getConnectionController().getNetworkType());
-               this.service.broadcastStateOnly(ConnectionState.CONNECTED);
-               VpnConfigStore.getInstance(this.service.getApplicationContext()).setFirstConnect(false);
+               this.markConnected();
             } else if (!line.startsWith("STATUS:ERROR:") && !line.startsWith(">FATAL:")) {
                // Both DPD status lines broadcast an empty error message and, unlike the error
                // branch, do not call disconnectAsync.
@@ -128,40 +125,8 @@
                      }
                   } else if (!line.startsWith("STATS:")) {
                      if (line.startsWith("FILTER:")) {
-                        try {
-                           // For example, FILTER:10123 asks about uid 10123, and trim allows
-                           // trailing spaces. A negative uid gets rule flag 1 without any package
-                           // lookup.
-                           int uid = Integer.valueOf(line.substring("FILTER:".length()).trim());
-                           if (uid < 0) {
-                              DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 1");
-                           } else {
-                              // For an unknown uid the code tolerates a null array: packageCount
-                              // is then 0, nothing matches and flag 0 is sent.
-                              String[] packages = this.service.getApplicationContext().getPackageManager().getPackagesForUid(uid);
-                              List firewalledApps = VpnConfigStore.getInstance(this.service.getApplicationContext()).getAppFirewalls();
-                              boolean matched = false;
-                              int packageCount = packages == null ? 0 : packages.length;
-
-                              for (int i = 0; i < packageCount; ++i) {
-                                 String packageName = packages[i];
-                                 // Several packages can share one uid. One firewalled package is
-                                 // enough for flag 1, and the loop stops at the first match so
-                                 // only one reply is sent.
-                                 if (firewalledApps.contains(packageName)) {
-                                    matched = true;
-                                    DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 1");
-                                    break;
-                                 }
-                              }
-
-                              if (!matched) {
-                                 DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 0");
-                              }
-                           }
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
+                        // The uid query is answered with exactly one FIREWALL_RULE line.
+                        this.answerFilter(line);
                      } else if (line.startsWith(">PASSWORD:Need 'Auth'")) {
                         try {
                            VpnProperties profile = VpnConfigStore.getInstance(this.service.getApplicationContext()).getActiveProfile();
@@ -205,11 +170,7 @@
 
                               // The reply follows the request form: needok for management
                               // requests, ROUTE_OK for TUN: lines.
-                              if (line.startsWith(">NEED-OK:Need 'ROUTE'")) {
-                                 DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", "ROUTE", "ok"));
-                              } else {
-                                 DorreliaVpnService.writeManagement("ROUTE_OK");
-                              }
+                              acknowledge(line, "ROUTE", "ROUTE_OK");
                            } catch (Exception e) {
                               e.printStackTrace();
                            }
@@ -270,10 +231,7 @@
                                           // yields field 1 CONNECTED. Fewer than two fields throws
                                           // and is caught.
                                           if (line.split(":", 2)[1].split(",", 3)[1].equals("CONNECTED")) {
-                                              Log.i("xnvpn","Connected");
-                                             this.service.getConnectionController().saveNetworkType(this.service.getConnectionController().getNetworkType());
-                                             this.service.broadcastStateOnly(ConnectionState.CONNECTED);
-                                             VpnConfigStore.getInstance(this.service.getApplicationContext()).setFirstConnect(false);
+                                             this.markConnected();
                                           }
                                        } catch (Exception e) {
                                           e.printStackTrace();
@@ -298,11 +256,7 @@
                                     VpnConfigStore store = VpnConfigStore.getInstance(this.service.getApplicationContext());
                                     VpnProperties profile = store.getActiveProfile();
                                     DorreliaVpnService.sendTunInterface(this.service, profile.profileName, fromManagement);
-                                    if (line.startsWith(">NEED-OK:Need 'OPENTUN'")) {
-                                       DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", "OPENTUN", "ok"));
-                                    } else {
-                                       DorreliaVpnService.writeManagement("OPENTUN_OK");
-                                    }
+                                    acknowledge(line, "OPENTUN", "OPENTUN_OK");
                                  } catch (Exception e) {
                                      // Unlike most handlers, a failure here is logged, broadcast
                                      // as an error and followed by cleanup, as in ConnectTask.
@@ -316,11 +270,7 @@
                                  // Each request consumes one descriptor from the front of the
                                  // queue filled at the top of the loop.
                                  DorreliaVpnService.protectSocket(this.service, (FileDescriptor) this.service.queue.pollFirst());
-                                 if (line.startsWith(">NEED-OK:Need 'PROTECTFD'")) {
-                                    DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", "PROTECTFD", "ok"));
-                                 } else {
-                                    DorreliaVpnService.writeManagement("PROTECTFD_OK");
-                                 }
+                                 acknowledge(line, "PROTECTFD", "PROTECTFD_OK");
                               } catch (Exception e) {
                                  e.printStackTrace();
                               }
@@ -342,11 +292,7 @@
                                  this.service.getWrapper().setMtu(Integer.parseInt(parts[2]));
                               }
 
-                              if (line.startsWith(">NEED-OK:Need 'IFCONFIG'")) {
-                                 DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", "IFCONFIG", "ok"));
-                              } else {
-                                 DorreliaVpnService.writeManagement("IFCONFIG_OK");
-                              }
+                              acknowledge(line, "IFCONFIG", "IFCONFIG_OK");
                            } catch (Exception e) {
                               e.printStackTrace();
                            }
@@ -357,72 +303,14 @@
                            // DNS_OK answers the TUN form.
                            String dnsServer = line.split(":", 3)[2];
                            this.service.getWrapper().addDnsServer(dnsServer);
-                           if (line.startsWith(">NEED-OK:Need 'DNSSERVER'")) {
-                              DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", "DNSSERVER", "ok"));
-                           } else {
-                              DorreliaVpnService.writeManagement("DNS_OK");
-                           }
+                           acknowledge(line, "DNSSERVER", "DNS_OK");
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
                      }
                   } else {
-                     try {
-                        String stats = line.substring("STATS:".length());
-                        long txTotal = 0L;
-                        long rxTotal = 0L;
-                        VpnConfigStore store = VpnConfigStore.getInstance(this.service.getApplicationContext());
-                        ConnectionStatus status = store.getConnStatus();
-
-                        // Entries are "uid,sent,received" separated by spaces
-                        if (stats.length() > 0) {
-                           // For example, STATS:10001,500,700 -1,20,30 gives two entries. Uid
-                           // 10001 is recorded per app, uid -1 is not, and the totals become tx
-                           // 520 and rx 730.
-                           String[] entries = stats.split(" ");
-                           int entryCount = entries.length;
-
-                           for (int i = 0; i < entryCount; ++i) {
-                              String[] fields = entries[i].split(",");
-                              // Entries without exactly three fields are skipped. A parse failure,
-                              // including a number beyond int range, skips only that entry because
-                              // the catch is per entry.
-                              if (fields.length == 3) {
-                                 try {
-                                    int uid = Integer.parseInt(fields[0]);
-                                    int sent = Integer.parseInt(fields[1]);
-                                    int received = Integer.parseInt(fields[2]);
-                                    if (uid >= 0) {
-                                       store.recordAppConnection(uid, status.connectTime, sent, received);
-                                    }
-
-                                    txTotal += sent;
-                                    rxTotal += received;
-                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                 }
-                              }
-                           }
-                        }
-
-                        // The line's totals are added to the running counters in the stored status
-                        // and recorded once against connectTime.
-                        status.rxBytes = status.rxBytes + rxTotal;
-                        status.txBytes = status.txBytes + txTotal;
-                        store.recordConnection(status.connectTime, txTotal, rxTotal);
-                        // statusCode counts STATS lines: values 1 and 2 do nothing, and on 3 a
-                        // reload is broadcast and the counter resets to 0.
-                        ++status.statusCode;
-                        if (status.statusCode >= 3) {
-                           this.service.broadcastAction("xnvpn.api.conn.his.action", "reload");
-                           status.statusCode = 0;
-                        }
-                        // The status is written back last because the next STATS line re-reads it
-                        // from the store for the running totals and counter.
-                        store.setConnStatus(status);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     // Per-app and total traffic is recorded; failures are printed, not thrown.
+                     this.recordStats(line);
                   }
                }
             } else {
@@ -446,4 +334,133 @@
       }
 
    }
+
+   /**
+    * Performs the steps shared by STATUS:CONNECTED and a >STATE: line whose state field is
+    * CONNECTED: the current network type is saved, listeners get CONNECTED and the
+    * first-connect flag is cleared. Exceptions are left to the caller's surroundings.
+    */
+   private void markConnected() {
+      Log.i("xnvpn","Connected");
+      this.service.getConnectionController().saveNetworkType(this.service.getConnectionController().getNetworkType());
+      this.service.broadcastStateOnly(ConnectionState.CONNECTED);
+      VpnConfigStore.getInstance(this.service.getApplicationContext()).setFirstConnect(false);
+   }
+
+   /**
+    * Answers a request that can arrive as a management NEED-OK message or as a TUN: line. The
+    * NEED-OK form gets needok with the given name and ok; any other line gets tunReply.
+    */
+   private static void acknowledge(String line, String name, String tunReply) throws Exception {
+      if (line.startsWith(">NEED-OK:Need '" + name + "'")) {
+         DorreliaVpnService.writeManagement(String.format("needok '%s' %s\n", name, "ok"));
+      } else {
+         DorreliaVpnService.writeManagement(tunReply);
+      }
+   }
+
+   /**
+    * Answers a FILTER: line with one FIREWALL_RULE reply for the uid it names. Any failure is
+    * printed and no reply is sent.
+    */
+   private void answerFilter(String line) {
+      try {
+         // For example, FILTER:10123 asks about uid 10123, and trim allows
+         // trailing spaces. A negative uid gets rule flag 1 without any package
+         // lookup.
+         int uid = Integer.valueOf(line.substring("FILTER:".length()).trim());
+         if (uid < 0) {
+            DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 1");
+         } else {
+            // For an unknown uid the code tolerates a null array: packageCount
+            // is then 0, nothing matches and flag 0 is sent.
+            String[] packages = this.service.getApplicationContext().getPackageManager().getPackagesForUid(uid);
+            List firewalledApps = VpnConfigStore.getInstance(this.service.getApplicationContext()).getAppFirewalls();
+            boolean matched = false;
+            int packageCount = packages == null ? 0 : packages.length;
+
+            for (int i = 0; i < packageCount; ++i) {
+               String packageName = packages[i];
+               // Several packages can share one uid. One firewalled package is
+               // enough for flag 1, and the loop stops at the first match so
+               // only one reply is sent.
+               if (firewalledApps.contains(packageName)) {
+                  matched = true;
+                  DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 1");
+                  break;
+               }
+            }
+
+            if (!matched) {
+               DorreliaVpnService.writeManagement("FIREWALL_RULE " + uid + " 0");
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Records a STATS: line: per-app traffic for non-negative uids, the line's totals added to the
+    * stored running counters and recorded against connectTime, and a reload broadcast on every
+    * third line. Any failure outside a single entry is printed and the line is dropped.
+    */
+   private void recordStats(String line) {
+      try {
+         String stats = line.substring("STATS:".length());
+         long txTotal = 0L;
+         long rxTotal = 0L;
+         VpnConfigStore store = VpnConfigStore.getInstance(this.service.getApplicationContext());
+         ConnectionStatus status = store.getConnStatus();
+
+         // Entries are "uid,sent,received" separated by spaces
+         if (stats.length() > 0) {
+            // For example, STATS:10001,500,700 -1,20,30 gives two entries. Uid
+            // 10001 is recorded per app, uid -1 is not, and the totals become tx
+            // 520 and rx 730.
+            String[] entries = stats.split(" ");
+            int entryCount = entries.length;
+
+            for (int i = 0; i < entryCount; ++i) {
+               String[] fields = entries[i].split(",");
+               // Entries without exactly three fields are skipped. A parse failure,
+               // including a number beyond int range, skips only that entry because
+               // the catch is per entry.
+               if (fields.length == 3) {
+                  try {
+                     int uid = Integer.parseInt(fields[0]);
+                     int sent = Integer.parseInt(fields[1]);
+                     int received = Integer.parseInt(fields[2]);
+                     if (uid >= 0) {
+                        store.recordAppConnection(uid, status.connectTime, sent, received);
+                     }
+
+                     txTotal += sent;
+                     rxTotal += received;
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         }
+
+         // The line's totals are added to the running counters in the stored status
+         // and recorded once against connectTime.
+         status.rxBytes = status.rxBytes + rxTotal;
+         status.txBytes = status.txBytes + txTotal;
+         store.recordConnection(status.connectTime, txTotal, rxTotal);
+         // statusCode counts STATS lines: values 1 and 2 do nothing, and on 3 a
+         // reload is broadcast and the counter resets to 0.
+         ++status.statusCode;
+         if (status.statusCode >= 3) {
+            this.service.broadcastAction("xnvpn.api.conn.his.action", "reload");
+            status.statusCode = 0;
+         }
+         // The status is written back last because the next STATS line re-reads it
+         // from the store for the running totals and counter.
+         store.setConnStatus(status);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
